A movie whose rating is negative zero is treated as a different movie from one that is identical except for a rating of positive zero. The two compare unequal and hash differently, and toString prints "rating=-0.0". Negative zero can come out of ordinary float arithmetic or parsing, so deduplication and set membership can quietly break. A zero rating should have a single meaning: any two movies with the same fields and a zero rating should be equal and hash the same. Both the rating field and toString should show positive zero.

Right now the constructor copies `rating` into the public final field unchanged. `equals` compares ratings with `Float.compare`, and `hashCode` mixes in `Float.floatToIntBits(rating)`. The comment in `equals` says `Float.compare` treats 0.0f and -0.0f as different, and that this is deliberate so that `equals` agrees with `floatToIntBits`. Inside those two methods that choice is consistent. The problem is that nothing stops -0.0f from reaching the field. For a rating, negative zero has no meaning apart from zero, yet it changes the object's identity.

Take two movies built with id 1, title "A", no date and no URLs. One has rating 0.0f and the other -0.0f. Today `Float.compare(0.0f, -0.0f)` returns 1, so `equals` returns false. At the rating step of `hashCode`, one contributes `floatToIntBits(0.0f)`, which is 0, and the other contributes `floatToIntBits(-0.0f)`, which is Integer.MIN_VALUE. The final hashes therefore differ. The second movie's `toString` contains "rating=-0.0". After the fix, both constructors store 0.0f, so `equals` returns true, the rating step adds 0 for both, the hashes match, and both strings contain "rating=0.0".

One alternative the code suggests is to compare ratings with `==` in `equals`, since `==` already treats the two zeros as equal. That breaks reflexivity, because NaN == NaN is false, so a movie with a NaN rating would not equal itself. `hashCode` would also need its own zero special case to stay consistent. It would still leave "-0.0" in `toString` and in the public `rating` field, which callers read directly. Normalising once, when the object is built, fixes every one of those views. `equals` and `hashCode` can then keep their `Float.compare` / `floatToIntBits` pairing unchanged.

I'll put the fold in a small private static helper so the constructor stays readable. The helper returns 0.0f when `rating == 0.0f` and returns the rating unchanged otherwise. Because `-0.0f == 0.0f` is true, one comparison catches both zeros and always yields the positive one. NaN fails the comparison and passes through, so a NaN rating still equals itself through `Float.compare`, as it does today. Negative non-zero ratings such as -1.0f are also returned untouched. I am not deciding here whether they are valid, only that zero has one form.

Edge cases: positive zero passes through the helper and comes back as positive zero. `getRating()` returns the field, so it reports 0.0f for a movie built with -0.0f, and so does direct access to `rating`. That is the one change a caller could notice. Movies built with any non-zero rating, or with NaN, store exactly what they stored before. The title check and the other fields are not touched.

Some comments become wrong or incomplete. The comment in `equals` still correctly describes `Float.compare`, but it should now say that the constructor has already folded -0.0f into 0.0f, so zero ratings compare equal. `hashCode` gets a short note that the rating is never -0.0f, so every zero hashes to the bits of 0.0f. The Javadoc on the `rating` field should state that a zero rating is always stored as positive zero, because readers of a public field deserve to know its invariant. The constructor gets a comment explaining why the fold is there.

The caller that maps media content into `model.Movie` passes a float rating positionally. The constructor signature stays the same, so it still compiles. It now gets positive zero wherever it previously could have produced negative zero. Nothing there probably depends on seeing -0.0f, but any code that tests the sign bit of a rating would still need checking.

A test should build the two movies from the example and assert that they are equal, that their hash codes match, that `toString` contains "rating=0.0" and not "-0.0", and that `Float.floatToIntBits(movie.rating)` is 0 for the one built with -0.0f. It should also check that a NaN-rated movie still equals a copy of itself, and that a rating of -1.0f is stored as -1.0f, so the fold cannot quietly widen into clamping.

@@ -20,7 +20,7 @@
   public final String title;
 
   /**
-   * A movie rating.
+   * A movie rating. A zero rating is always stored as positive zero, never -0.0f.
    */
   public final float rating;
 
@@ -60,7 +60,9 @@
     Checks.requireNotNull(title, "title");
     this.id = id;
     this.title = title;
-    this.rating = rating;
+    // A rating of -0.0f would print as "-0.0" and make an otherwise identical movie unequal and
+    // hash differently, so every zero is stored as 0.0f.
+    this.rating = normalizeRating(rating);
     this.releaseDate = releaseDate;
     this.posterUrl = posterUrl;
     this.backdropUrl = backdropUrl;
@@ -126,8 +128,9 @@
 
     if (id != that.id) return false;
     if (!Checks.areEqual(title, that.title)) return false;
-    // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f. This keeps
-    // equals in step with floatToIntBits in hashCode.
+    // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f. The
+    // constructor folds -0.0f into 0.0f, so two zero ratings always compare equal here, and
+    // equals stays in step with floatToIntBits in hashCode.
     if (Float.compare(rating, that.rating) != 0) return false;
     if (!Checks.areEqual(releaseDate, that.releaseDate)) return false;
     if (!Checks.areEqual(posterUrl, that.posterUrl)) return false;
@@ -143,12 +146,27 @@
     // Each step multiplies by 31 and adds the next field. Int overflow wraps, which is harmless
     // for a hash.
     result = 31 * result + title.hashCode();
+    // The rating is never -0.0f, so every zero rating hashes to the bits of 0.0f.
     result = 31 * result + Float.floatToIntBits(rating);
     // An absent date or URL contributes 0 at its step.
     result = 31 * result + (releaseDate != null ? releaseDate.hashCode() : 0);
     result = 31 * result + (posterUrl != null ? posterUrl.hashCode() : 0);
     result = 31 * result + (backdropUrl != null ? backdropUrl.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Fold negative zero into positive zero so that a zero rating has one representation.
+   *
+   * <p>Negative zero equals zero under {@code ==} but not under {@link Float#compare}, and its
+   * {@link Float#floatToIntBits} differ. Every other value, including NaN, is kept as it is.
+   *
+   * @param rating A movie rating.
+   * @return The rating, with negative zero replaced by positive zero.
+   */
+  private static float normalizeRating(final float rating) {
+    // -0.0f == 0.0f is true, so this catches both zeros and returns the positive one.
+    return rating == 0.0f ? 0.0f : rating;
   }
 
   /**
